The alarm pictures' type list is only tested for a single choice: Sound is picked, and the check ends once the filtered pictures arrive. Nothing shows that the list closes again after a choice, that a second type takes the place of the first, or that going back to all alarms brings every picture back. A filter that sticks or piles up would pass unnoticed, and users change the type more than once. Please cover changing the choice from type to type and back to all alarms, and check that the list closes after a choice.

The sound test ends at the first filtered result. It asserts that the type word reads "Sound", waits until the picture list's adapter holds two items, and stops there. That proves a choice made on a freshly opened page takes effect. It says nothing about the page afterwards: whether the type list has gone away, or whether the choice can be changed. The class comment describes rows that are "each chosen by a tap", yet only one row is ever followed through to its pictures.

The gap matters because a filter carries state. A page can handle its first choice correctly and still go wrong on the next, for example by narrowing the pictures already filtered, or by treating the choice of all alarms as no change and leaving the old filter on. Both mistakes satisfy the present ending, since two items after Sound is exactly what they would give as well. The way back to all alarms is the most exposed case, because it is the one choice that has to remove a filter instead of setting one.

I add a test that makes three choices in a row on one page: Motion, Sound, then All alarms. It seeds one motion alarm, type 3, and two sound alarms, type 6, so the expected counts are 3 on opening, then 1, 2 and 3. Neighbouring steps always differ, which matters because waitFor is handed a condition on the count; if two successive steps expected the same number, the wait could be satisfied by the pictures of the previous choice and prove nothing.

Take a page that filters within what it already shows. Choosing Sound first leaves two items, so the present check passes. In the new sequence Motion leaves one item, and Sound within that leaves none, so the wait for two never comes true. Take instead a page where All alarms only changes the word: the present check never touches that row, while the new sequence stays at two items and the last wait for three fails. A correct page passes every step.

Opening the list, tapping a row and reading the type word would be repeated three times, so I put them in a private helper, chooseType. It asserts the word straight after the tap, as the sound test already does, and leaves the count to the caller, because the count depends on the seeded alarms and comes with a reload. One limit belongs in its comment: the words must differ from the type already chosen, since the type word on the page carries the same text and might be found in the row's place. Motion, Sound and All alarms in that order never break this rule.

For the closing of the list I add one check at the end of the sound test: no view with the word "Motion" is found any more. Motion is the right word to look for, because "Sound" is still on the page as the type word and would be found whether the list is open or closed. I place it after the wait for two items, so that if the closing needs a turn of the main looper it has probably had one. It rests on AppTestSupport.find passing over views that are not on display; that is probably so, but I still have to check it.

I considered carrying the sound test on through the further choices instead of writing another. That would blur its name, which promises the sound alarms only, and a failure late in a long test would say less about which behaviour broke. A separate test also starts from Motion, so a row other than Sound gets its pictures checked. Its drawing mode is the same native one, as the taps probably need real layout and drawing to land.

The opening comment tells what each test does, so it gains a sentence for the third, and the class comment now says that a tap closes the list and that the choice can be changed. The picture selection test keeps its final check on "Delete (1)" untouched. The one thing to pin down beyond the counts is the type word after every choice, including the return to "All alarms", so that word and pictures cannot drift apart.

@@ -2,8 +2,9 @@
  * Drives camera d1's alarm pictures page against alarms seeded on the server, reaching it through
  * the messages tab with openMessagesTab and openAlarmPictures. The first test filters the pictures
  * by type through the page's type list. The second checks the state the page opens in, then
- * selects a picture in edit mode. Between steps, waitFor runs the main looper until the server's
- * answers have reached the views.
+ * selects a picture in edit mode. The third goes from one chosen type to the next and back to all
+ * alarms. Between steps, waitFor runs the main looper until the server's answers have reached the
+ * views.
  */
 package com.fenvavel.ui.fragment.message;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The alarm pictures' type list, from the camera's row on the messages tab: its rows one under another, each chosen by a tap. */
+/**
+ * The alarm pictures' type list, from the camera's row on the messages tab: its rows one under another, each chosen by
+ * a tap that closes the list, and the choice open to change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTypeListTest extends MessageTestBase {
 
@@ -56,6 +60,9 @@
 		// The filtered list arrives by a reload, so the count is awaited rather than asserted
 		// straight after the tap.
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// The choice closes the type list. Motion is looked for, as the word Sound stays on the page
+		// as the chosen type.
+		assertNull(AppTestSupport.find(page, "Motion"));
 	}
 
 	/** The page opens with its type list closed and its type word shown; in edit mode a tap at the first picture picks it. */
@@ -84,4 +91,36 @@
 		// One tap selects one picture, so the delete button's count reads 1.
 		assertEquals("Delete (1)", ((TextView) page.findViewById(R.id.select_delete)).getText().toString());
 	}
+
+	/** A second choice takes the place of the first, and the choice of all alarms brings every picture back. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachTypeChosenReplacesTheLastAndAllAlarmsBringsEveryPictureBack() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// One motion and two sound alarms, so that each choice below changes the count.
+		server.add("alarm", "d1", "time", now - 1, "type", 3, "size", 1000);
+		server.add("alarm", "d1", "time", now - 2, "type", 6, "size", 1000);
+		server.add("alarm", "d1", "time", now - 3, "type", 6, "size", 1000);
+		final RecyclerView notices = (RecyclerView) openMessagesTab().findViewById(R.id.recyclerView);
+		waitFor(() -> notices.getAdapter().getItemCount() == 1 && notices.getChildCount() == 1);
+		View page = openAlarmPictures(notices);
+		final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		chooseType(page, "Motion");
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		chooseType(page, "Sound");
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		chooseType(page, "All alarms");
+		waitFor(() -> list.getAdapter().getItemCount() == 3);
+	}
+
+	/**
+	 * Opens the closed type list, taps the row with these words and checks that the page's type word follows. The words
+	 * must differ from the type chosen before, as the type word itself might otherwise be found in the row's place.
+	 */
+	private void chooseType(View page, String words) throws Exception {
+		ScreenCheck.tap(page.findViewById(R.id.fragment_alarmmessage_grouptype_layout));
+		ScreenCheck.tap(AppTestSupport.find(page, words));
+		assertEquals(words, ((TextView) page.findViewById(R.id.fragment_alarmmessage_grouptype)).getText().toString());
+	}
 }
